Coming back to the uninstall protection screen does more system queries than it needs. The process check asks for the overlay and usage access permissions every time, even when the stored state never looks at the answers, and it reads that state twice. The follow-up admin comparison asks for the live admin status twice when protection is already on. Resuming should only query what the current step uses, and ask once. Every step must still lead where it does today. The debug output may mention the permission values only when they are actually checked.

The process check runs when the screen resumes, on the way in and after each trip to another screen, so its cost falls where the user is waiting for the display. It opens by asking PermissionUtil whether the overlay and usage access permissions are granted, before it knows which state is stored. Those helpers probably end in calls to system services, which are slow compared with the plain comparisons around them. I have not measured them, so my case rests on the number of queries and not on a timing.

The answers matter in only two situations. One is the return from login with the user logged in, where the code chooses on both values. The other is state 2, where activation starts if both are granted and admin is not yet active. Elsewhere the values feed nothing but a debug line. With stored state 4, the present code makes two permission queries and uses them only as log text; with my version it makes none. With stored state 1 and a user who backed out of login, it again makes two and discards both, and that also drops to none.

I therefore move the reads into the two branches that use them. A remembered result in a field would save queries too, but it would be wrong here: the user leaves this screen precisely to change these permissions, so an answer from before the trip is the one thing I must not trust. Fresh reads at the point of use keep the decision current. In both branches I read both values up front instead of letting the condition skip the second, because the login branch probably needs the pair to decide what to ask for, and state 2 logs the pair.

The state itself is also fetched twice. It is read at the top, compared with 1, and then read again as the first act of the other branch. Nothing on this path runs between the two reads except that comparison, so the second can only repeat the first unless another thread writes the state in that instant. I keep one local, named status, and use it throughout. The login branch still resets the stored state to 0 immediately and does not need the local after that.

The admin comparison has the same fault in a smaller form. Its conditions each call AdminManager.isAdminActive, guarded by the cached flag. With the cached flag true and admin live, the first condition stops at the flag, the second asks and gets true, and the third asks again: two queries for the settled, protected case. Reading the status once before the chain makes that one. The other three combinations cost one query now and still cost one.

A single read also makes the chain consistent. Today, if admin were removed between the second and third condition, neither would match and the cached flag would stay true until the next comparison. With one answer, the true cached flag always lands in exactly one of the two later branches. A change that arrives just after the read waits for the next comparison, as one arriving after the last condition already does. The branches keep their order and their bodies.

The one thing anyone would notice is the debug output. The general line now carries only the status, and a separate line in state 2 carries the two permission values, since that is where they explain what happens next. I prefer this to dropping them, because state 2 is where someone would want to see why activation did not start. The settings reload stays ahead of the state handling, so the later remote wipe checks are not affected.

A test should count calls with stand-ins for the permission and admin helpers: no permission queries for states 0, 4 and 5 or for a failed login, one of each for state 2 and for a successful login, and one admin query per comparison for all four flag combinations. It should also pin down that state 2 with both permissions granted and admin inactive still starts activation. It remains to be checked that neither permission helper has a side effect that other code relies on at every resume; from their names that seems unlikely.

@@ -183,8 +183,10 @@
 		// Compares the cached flag with the live admin status: false to true means activation just
 		// finished, true to false only clears the flag, true and true only applies a pending
 		// remote wipe, and false and false does nothing.
-		if (deviceAdminActive == false
-				&& AdminManager.isAdminActive(UninstallProtectionActivity.this)) {
+		// The live status is queried once, so all branches judge the same answer.
+		boolean adminActive = AdminManager
+				.isAdminActive(UninstallProtectionActivity.this);
+		if (deviceAdminActive == false && adminActive) {
 			deviceAdminActive = true;
 			// Settings are reloaded before remote wipe is read, so the check sees the stored value
 			// rather than a stale one.
@@ -210,11 +212,9 @@
 							.getSimpleName(),
 					"EnableUP",
 					fromSource, 1);
-		} else if (deviceAdminActive == true
-				&& AdminManager.isAdminActive(UninstallProtectionActivity.this) == false) {
+		} else if (deviceAdminActive == true && !adminActive) {
 			deviceAdminActive = false;
-		} else if (deviceAdminActive == true
-				&& AdminManager.isAdminActive(UninstallProtectionActivity.this) == true) {
+		} else if (deviceAdminActive == true && adminActive) {
 			AppSettings.load(UninstallProtectionActivity.this);
 			// Enable remote wipe
 			if (pendingRemoteWipe
@@ -280,21 +280,22 @@
 
 	private void checkProtectionProcess() {
 		Log.d("--------------------", "checkUninstallProtectionProcess");
-		boolean isAlertWindow = PermissionUtil
-				.isAlertWindowGranted(UninstallProtectionActivity.this);
-		boolean isUsageAccess = PermissionUtil
-				.isUsageAccessGranted(UninstallProtectionActivity.this);
-
-		int status0 = UninstallProtectionState.getState();
+		// The permissions are queried only in the branches that use them, because this runs on
+		// every resume and most states do not depend on them.
+		int status = UninstallProtectionState.getState();
 		// State 1 is reset to 0 right away, so a later resume does not handle the login return a
 		// second time.
-		if (1 == status0) {
+		if (1 == status) {
 			Log.d("--------------------", "back from login");
 			// Return from login
 			UninstallProtectionState.setState(0);
 			if (jobManager.isLogin()) {
 				Log.d("--------------------",
 						"back from login then check permission");
+				boolean isAlertWindow = PermissionUtil
+						.isAlertWindowGranted(UninstallProtectionActivity.this);
+				boolean isUsageAccess = PermissionUtil
+						.isUsageAccessGranted(UninstallProtectionActivity.this);
 				if (isAlertWindow && isUsageAccess) {
 					if (AdminManager
 							.isAdminActive(UninstallProtectionActivity.this)) {
@@ -310,14 +311,18 @@
 			} else
 				refreshUI();
 		} else {
-			int status = UninstallProtectionState.getState();
 			AppSettings
 					.load(UninstallProtectionActivity.this);
-			Log.d("--------------------", "status:" + status + "isAlertWindow:"
-					+ isAlertWindow + "isUsageAccess" + isUsageAccess);
+			Log.d("--------------------", "status:" + status);
 			// Only state 2 returns early: when both permissions are granted but admin is not yet
 			// active, activation starts and the delayed check and the refresh are skipped.
 			if (status == 2) {
+				boolean isAlertWindow = PermissionUtil
+						.isAlertWindowGranted(UninstallProtectionActivity.this);
+				boolean isUsageAccess = PermissionUtil
+						.isUsageAccessGranted(UninstallProtectionActivity.this);
+				Log.d("--------------------", "isAlertWindow:"
+						+ isAlertWindow + "isUsageAccess" + isUsageAccess);
 				if (isAlertWindow && isUsageAccess
 						&& !AdminManager
 								.isAdminActive(UninstallProtectionActivity.this)) {
